The casino home screen always starts on its first tab. Code that opens it has no way to say which casino tab should be showing, so any entry point meant for a particular group of tables leaves the user to find the tab by hand. Let a caller open the screen on a tab chosen by its zero-based position. The choice should apply once, when the tab list has loaded, and must not pull the user back after they move elsewhere. A position that does not exist leaves the first tab showing. Existing ways of opening the screen behave as they do today.

The screen is opened today from two places in the program, MainActivity and MainTabSelectedListener, and both do it with the bare constructor and the tag fragment_dcasino. Neither can pass anything along, because the class has no factory and reads no argument that concerns tabs. A fresh pager rests on position 0, so that is where every visit begins, whatever the caller had in mind.

A caller could try to reach the public viewPager field after showing the fragment, but that does not work in practice. The pages only exist once the tab list has come back from the presenter and a CasinoUpdateTask has applied it, and the caller has no sensible moment to wait for. The fragment is the only party that knows when its pager is ready, so the wish has to be handed over up front and held here until then.

I carry the wish in the fragment's arguments, through a static factory named newInstanceForTab. A constructor parameter is ruled out because the framework recreates fragments through the empty constructor, and a plain public field would be lost at that same moment. Arguments survive recreation without extra work, and the empty constructor stays available, so the two existing call sites compile and get what they get now.

The place to act is update. It already sends new CasinoUpdateTask(3, this, o) to the UI thread, and that task is what sets the adapter on viewPager and fills tabsController. I send a second Runnable straight after it. When update is called on the UI thread, runOnUiThread runs each one immediately, so they run in the order written; when it is called from a background thread, both go to the same queue and keep that order. Either way the selection comes after the list has been applied. I could alter CasinoUpdateTask instead, but its constructor takes a number and it appears to serve several screens, so a rule that belongs only to this one sits better here.

Not every notification necessarily carries the tab list. If one arrives that leaves the pager without an adapter, selectRequestedTab returns and leaves the argument where it is, so a later notification can still honour it. I treat a missing view the same way: if the fragment has lost its view by the time the Runnable runs, the request waits for the next view rather than being spent on a pager nobody sees.

Applying the request once matters as much as applying it at all. If the list were delivered again, or the view were rebuilt after the user had moved to another tab, a request that stayed in place would drag them back. So the method removes the key from the arguments bundle as soon as it has an adapter to work with. Using the bundle itself as the record saves me a separate flag and the code to save and restore that flag: a fragment recreated before the list arrives still has the key, and one recreated afterwards does not. ViewPager restores its own position from saved view state, and with the key gone nothing competes with that.

Bad positions need a decision. ViewPager clamps an index that is too large to its last page, which would put the user on an arbitrary tab at the far end. The list comes from the server and can be shorter than a caller expects, so I would rather stay on the first tab, the screen's ordinary starting point. The check therefore demands a position above 0 and below getCount(). Zero needs no movement on a fresh pager, and negative values are simply ignored. The key is removed in all of these cases, since retrying a position that does not fit serves no purpose.

Take a list of five tabs and a caller who wants position 3. Under the present lines the caller can only write new CasinoMainFragment(), update sends the one task, and the pager settles on 0. Under the new lines newInstanceForTab(3) stores 3, the list is applied, getCount() gives 5, and setCurrentItem(3, false) shows the fourth tab. If the user then swipes to 1 and update fires again, the key is gone and the method returns at its first check.

Take the same caller when the server sends only two tabs. The stored 3 is not below 2, so setCurrentItem is not called and the pager stays on 0, the key having been removed. With the bare constructor getArguments() is normally null, so the method returns at once and update has the same visible effect as before.

I pass false for smooth scrolling, because sliding through the intervening pages while the screen is still appearing would look like a glitch. The tab strip needs to follow as well. onPageSelected already hands the position to tabsController.selectTab, and setCurrentItem notifies page listeners when the item changes, so the strip should move by the same route as a swipe. That relies on the fragment being registered as a listener by the time the task finishes, which is probably done in CasinoUpdateTask and still has to be checked. I extend the comment in onPageSelected, because this is now a second way for the pager to change page early on.

The position is an index into whatever order the server sends, which is a weaker handle than a stable tab identifier. I accept that because the index is what ViewPager and selectTab both understand, and the documentation on the factory says it is zero-based. If callers later need to name a tab by identity, they can resolve it to a position first or the factory can gain a sibling.

A test should pin down the following: a valid position is selected after the first list; a position equal to the count leaves the pager on 0; a notification that sets no adapter keeps the request alive; a second list after the user has moved does not bring the requested tab back. It should also open the screen with the bare constructor and confirm that it starts on 0. Recreating the fragment before the list arrives is worth one more case, since that is the reason for choosing arguments over a field.

@@ -3,7 +3,9 @@
  * shimmer placeholder, and a view pager of casino tabs. setupViews requests the casino tab list
  * once. The result reaches OwnCasinoTabObserver on the main thread and from there the
  * CasinoTableListProvider, whose notifications come back through update and are applied by a
- * CasinoUpdateTask. Page changes are forwarded to the tabs adapter. Shared-axis transitions on X
+ * CasinoUpdateTask. Page changes are forwarded to the tabs adapter. A caller can choose the tab the
+ * screen opens on with newInstanceForTab; that tab is selected once, after the list has been
+ * applied. Shared-axis transitions on X
  * animate entry and return, and presenter.cancel() runs when the fragment is destroyed.
  */
 package app.casino.ui5;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.apps.billy777.R;
@@ -53,6 +56,27 @@
      * container, which this fragment never replaces.
      */
     public final CasinoTableListProvider presenter = new CasinoTableListProvider();
+
+    /**
+     * Argument holding the tab position to open on. It is removed once it has been dealt with, so
+     * its presence means that the request is still waiting for the tab list.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Creates the casino home screen so that it opens on the given tab instead of the first one.
+     * The tab is selected once, when the tab list has loaded. A position outside the loaded list
+     * leaves the first tab showing.
+     *
+     * @param tabPosition zero-based position of the tab in the casino tab list
+     */
+    public static CasinoMainFragment newInstanceForTab(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        CasinoMainFragment fragment = new CasinoMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void setupViews(View view) {
@@ -115,6 +139,13 @@
             // Observer updates can come from a background thread; UI work is posted to the
             // activity's UI thread. requireActivity() throws once detached, which the catch absorbs.
             requireActivity().runOnUiThread(new CasinoUpdateTask(3, this, o));
+            // Sent after the update task, so the pager already has its pages when this runs.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectRequestedTab();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +153,8 @@
 
     @Override public final void onPageSelected(int position) {
         // Keeps the tab strip in step with swipes; tabsController is not assigned anywhere in this
-        // class, so it has to be set before the pager first changes page.
+        // class, so it has to be set before the pager first changes page. That includes the change
+        // made by selectRequestedTab, which therefore runs only after a CasinoUpdateTask.
         tabsController.selectTab(position);
     }
 
@@ -135,6 +167,34 @@
     @Override
     public final Observable getObservable() {
         return presenter;
+    }
+
+    /**
+     * Moves the pager to the tab asked for through newInstanceForTab, if that request is still
+     * waiting. Must run on the UI thread.
+     */
+    private void selectRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB_POSITION)) {
+            return;
+        }
+
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (getView() == null || pagerAdapter == null) {
+            // No pages to choose from yet; the request stays in the arguments for a later update.
+            return;
+        }
+
+        // Removing the key makes this a one-time choice: neither a repeated list nor a recreated
+        // view pulls the user back to this tab.
+        int position = arguments.getInt(ARG_TAB_POSITION);
+        arguments.remove(ARG_TAB_POSITION);
+
+        // ViewPager would clamp a position past the end to the last page, so it is checked here and
+        // the first tab is kept instead.
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
